The net JSON cache writes each body straight into its file under files/net_json/. A plain save truncates the file the moment it opens it. If the process dies or the write fails partway, the file is left empty or cut off. Because the expiry time lives separately in prefs, the key can still count as valid, and the next launch serves broken JSON.

Saving and appending should replace the stored body as a whole: either the old body or the complete new one. Leftovers from an interrupted write should be cleaned up. The on-disk content and file names must stay the same.

Today `save` and `saveAppend` both go through `write(key, json, append)`. That method opens a `FileOutputStream` on `new File(dir, FileCache.hashKey(key))` and writes the bytes. With `append` false, the stream constructor truncates the file to zero length before a single byte is written. With `append` true, the new bytes go straight onto the end of the existing file. In both cases the file on disk is modified in place. Any interruption between opening and finishing leaves a half-written body: a kill, a full disk, or an `IOException` from the write. The catch block only prints the stack trace, so nothing repairs it.

This matters more here than in a typical file cache, because the body and its freshness are stored in two unrelated places. The expiry time is a long in the `net_json_cache` prefs, written by `put`. The body is a file. Callers decide what to do from `isExpired` and `isValid`. For example, the effect manager checks `isValid(context, "key_effect_expires")` and, elsewhere, reads `get("key_effect_json")`. The expiry is probably refreshed around the time a fetch succeeds.

So the expiry can say "valid" while the file underneath was truncated by a later, failed save. Nothing ties the two back together. In memory the `values` map masks the problem until the process dies. After that, `get` rereads the broken file and hands it to the JSON parsing code.

A concrete case: the stored body for `key_music_json` is `[{"id":1}]`, and a fresh fetch in mode 0 returns `[{"id":1},{"id":2}]`. Under the current lines, `save` puts the new string into `values` and then opens the file with truncation. If the process is killed right after the open, the file is empty. The next launch's `get` returns whatever the reader makes of an empty file, not either of the two bodies. Under the new lines, the new body is written and synced into a sibling temp file, then renamed over the real one. A kill at any point leaves either `[{"id":1}]` or `[{"id":1},{"id":2}]` in the real file, never something in between.

The append path has the same flaw, plus a quieter one. `saveAppend` computes `old + json` for memory but appends only `json` to the file. If an earlier write had failed, memory and disk already disagree, and appending to the disk copy compounds that.

Since `saveAppend` already holds the full combined string, I can write that whole string through the same replace-by-rename path. Disk then ends up exactly equal to what `get` will return. For a stored `[1,2` and an appended `,3]`, the file now ends up as `[1,2,3]`, which is exactly what the old in-place append produced when nothing went wrong. The stored format is unchanged: still the plain concatenation, same file name, UTF-8 bytes.

One alternative the code suggests is to keep the append flag and make only mode 0 safe. I reject that because an in-place append cannot be made all-or-nothing. A half-appended tail corrupts the body just as badly as a truncated one.

Another alternative is to write to memory only after a successful write. That would change what `get` returns when the disk is full, and nothing asks for that, so the memory update stays first as it is now. Copying the old file into the temp file and appending there would also work, but it rereads from disk what `values` already holds.

The temp file lives in the same directory, named after the real file with a `.tmp` suffix. Keeping it in the same directory keeps the rename on one filesystem, where the rename replaces the target in one step. Before renaming I flush and call `getFD().sync()`, so the data is on disk before the name points at it. Otherwise a power loss after the rename could still leave an empty file.

If writing the temp file throws, I print the trace as the old code did, delete the temp file and return, leaving the real file untouched. If `renameTo` returns false, I print an `IOException` describing the move and delete the temp file. The previous body stays in place rather than being deleted first, which would reopen the window I am closing.

A kill between creating the temp file and renaming it leaves a stray `.tmp` file behind. The constructor now sweeps `dir` for names ending in the suffix and deletes them. `listFiles` can return null if the directory is unreadable, so that case just returns.

The hashed names are probably plain hex digests, so a real entry should never end in `.tmp` and be swept by mistake. That still has to be checked against `FileCache.hashKey`. The sweep runs inside the private constructor that `getInstance` calls. `release` resets `instance`, so the sweep can run again after a release. That is harmless because every write holds the instance's monitor, and a sweep by a newer instance only deletes files that no write is currently using... unless an old instance is still mid-write. That risk is small, and the leftover temp file would be cleaned up on the next start anyway.

Building the file for a key now happens in two places, `get` and `write`. I pull it into one small private helper so both always agree on the name. `write` loses its boolean parameter and stays private with a single shape. Since it was already private and only called from `save` and `saveAppend`, no caller elsewhere notices.

The public surface is untouched: `fetch`, `get`, `save`, `saveAppend`, `put`, `isExpired`, `isValid`, `register` and `release` keep their signatures and results. `CacheWriteCallback` still calls `save` for mode 0 and `saveAppend` for mode 1. The class comment gains a sentence about whole-body replacement, and the mode comment on `fetch` stays true.

A test should pin down several things. After `save` of one body and then another, the file holds exactly the second. After `save("[1,2")` and `saveAppend(",3]")`, both `get` and a fresh instance's read return `[1,2,3]`. A stray `<hash>.tmp` placed in the directory is gone once a new instance is created, while the real `<hash>` file survives. And when the temp write fails, for instance with a read-only directory, the previous file content is still intact.

@@ -15,8 +15,11 @@
 /**
  * Net JSON cache: fetches a URL, keeps the body under a key (in memory and in files/net_json/),
  * and keeps per-key expiry times (absolute ms) in prefs. put(key, 0) expires the key now.
+ * Bodies are replaced whole: each save goes to a temp file that is renamed over the old one,
+ * so an interrupted write leaves the previous body instead of a truncated one.
  */
 public class KeyValueCache {
+    private static final String TEMP_SUFFIX = ".tmp";
     private static KeyValueCache instance;
     final Map<String, CacheCallback> callbacks = new HashMap<>();
     private final Map<String, String> values = new HashMap<>();
@@ -31,6 +34,7 @@
     private KeyValueCache(Context context) {
         dir = new File(context.getFilesDir(), "net_json");
         dir.mkdirs();
+        deleteTempFiles();
     }
 
     public static synchronized KeyValueCache getInstance(Context context) {
@@ -52,20 +56,22 @@
 
     public synchronized String get(String key) {
         if (!values.containsKey(key)) {
-            values.put(key, read(new File(dir, FileCache.hashKey(key))));
+            values.put(key, read(fileFor(key)));
         }
         return values.get(key);
     }
 
     public synchronized void save(String key, String json) {
         values.put(key, json);
-        write(key, json, false);
+        write(key, json);
     }
 
+    /** Stores the old body followed by json, written out as one whole body. */
     public synchronized void saveAppend(String key, String json) {
         String old = get(key);
-        values.put(key, old == null ? json : old + json);
-        write(key, json, true);
+        String combined = old == null ? json : old + json;
+        values.put(key, combined);
+        write(key, combined);
     }
 
     public void put(Context context, String key, long ttlMs) {
@@ -99,11 +105,42 @@
         return new TextFileReader(null).read(file.getPath());
     }
 
-    private void write(String key, String json, boolean append) {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, FileCache.hashKey(key)), append)) {
+    private File fileFor(String key) {
+        return new File(dir, FileCache.hashKey(key));
+    }
+
+    /** Drops temp files left behind by a write that never reached its rename. */
+    private void deleteTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole body to a temp file next to the real one, syncs it and renames it into
+     * place. On any failure the temp file is dropped and the previous body stays untouched.
+     */
+    private void write(String key, String json) {
+        File target = fileFor(key);
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
             out.write(json.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            new IOException("Could not move " + temp + " to " + target).printStackTrace();
+            temp.delete();
         }
     }
 }
